Reading a StyleState always asks the format which element comes next, even when the format has already declared that it stores every element in order. Compact sequential formats therefore pay for an index lookup before each of the four lists and one more at the end, and must keep index tracking alive only for this type. Reading should honour that declaration and take own, thumb, label and fill straight through. Formats that do not declare it, such as JSON, must read exactly as they do today, including the rejection of input without "own".

The read side of this serializer has a single way of working. It sits in a loop that runs while flag is true, asks the decoder for the next element index, and branches on the answer: 0 for own, 1 for thumb, 2 for label, 3 for fill, and -1 to stop. That is the right protocol for a format where keys can come in any order or be absent. It is more than is needed for one where they cannot.

kotlinx.serialization has a second protocol for that other case. A composite decoder can answer true to decodeSequentially, which means that all elements are present in descriptor order and that the caller may read them directly, without index questions. The present code never puts that question, so a format's answer has no effect here. For four elements the loop makes five index calls, the last only to learn that nothing is left.

The need is modest but real. The header describes this object as implementing the library's generated-serializer interfaces by hand, and the sequential shortcut is part of what a decoder author can reasonably expect such a serializer to take up. Without it, a compact binary format has to keep a counter going for this type alone, though it has already said that order is guaranteed.

I want the question asked once, right after the bitmask is set up and before the loop. If the answer is true, the four lists are read in index order, i becomes 15, and flag goes to false so that the loop is never entered. Setting i to 15 matters because the comment above it says that bit 1 is checked after the loop: 15 is 1, 2, 4 and 8 together, so the state afterwards is the same as if the loop had seen all four elements.

An alternative is an else branch around the whole loop. It would work, but it pushes every branch one level deeper for no gain, and the flag variable already expresses whether there is still something to ask. Returning early from the sequential path is also possible, but then ending the structure and building the result would exist twice. Reusing flag keeps one exit for both paths.

The other choice is how to avoid writing each decode call twice. Those calls are long: each names the descriptor, an index, a nested list serializer and the previous value. If the sequential path copied them, an index or element serializer could later be corrected in one path and forgotten in the other, and the result would be a type that reads differently depending on the format. So I give each element one small private function that takes the decoder and the previous list, and both paths go through it. That calls for an import of CompositeDecoder, the type that beginStructure returns.

The previous value deserves care. In the loop, the list decoded so far is handed back in case the same element appears again, and that has to continue. In the sequential path each element is read exactly once, so null is the correct previous value. The functions accept a nullable previous list and serve both. Thumb, label and fill keep the nullable decode, so an explicit null still ends up as a null list, while own keeps the non-null decode. The remark about explicit null moves with the thumb call, since that is where it now explains something.

Take a sequential format holding own with one block, thumb null, label as an empty list and fill null. Under the present code the decoder answers 0, 1, 2, 3 and -1, i ends at 15, and the result has one own block, a null thumb, an empty label list and a null fill. Under the new code decodeSequentially answers true, the same four decodes run in the same order with no index call, i is set to 15, and the resulting value is the same. Only the conversation with the decoder changes.

Now take JSON with only own and thumb. The library's default answer to decodeSequentially is false and the JSON decoders keep it, so flag stays true and the loop runs as before: 0, 1, then -1, with i at 3. With thumb alone i ends at 2, bit 1 is not set, and the check after the loop sees exactly what it sees today. An index outside the known ones still reaches the UnknownFieldException branch, which I leave alone.

One condition lies with the format rather than with this object. According to the header, the optional lists are written only when they are non-null or when the format asks for defaults. A format that claims sequential reading must therefore also ask for defaults when writing, or a null thumb would be left out and label would be read in its place. That is the library's own contract, and the default encoder behaviour is to ask for them, so I see no reason to guard against it here. The bytes written do not change in any case.

Callers need nothing new. The slide state trigger model passes StyleState.serializer() as an element serializer inside its layout style, and that call keeps its shape and type. The private functions stay inside the serializer object, so the public surface is the same. The file header does need a sentence, because it describes reading purely in terms of the bitmask.

A test should use a small sequential decoder whose decodeElementIndex fails for this descriptor, and assert that the four lists come back in order, with null and empty kept distinct. That pins the new path, since today's loop would trip on the first call. Beside it I would keep JSON cases for shuffled keys, an explicit null thumb, absent optional lists and a missing own, to show that the indexed path still behaves as it did.

@@ -3,7 +3,8 @@
  * fill, and serializes them by hand through kotlinx.serialization's generated-serializer
  * interfaces. The nested serializer object describes four elements and writes "own" every time. It
  * writes the optional lists only when they are non-null or when the format asks for defaults. On
- * reading, a bitmask tracks which elements arrived, and input without "own" is rejected. The
+ * reading, a bitmask tracks which elements arrived, and input without "own" is rejected. A format
+ * that stores every element in order is read straight through, without asking for indices. The
  * companion returns that single object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -87,27 +89,35 @@
             // Bitmask of elements seen: 1 for own, 2 for thumb, 4 for label, 8 for fill. Only bit
             // 1 is checked after the loop.
             var i = 0
+            // A format that always holds all four elements in descriptor order says so here. Its
+            // elements are read directly, every bit is set, and the index loop is skipped.
+            if (input.decodeSequentially()) {
+                own = decodeOwn(input, null)
+                thumb = decodeThumb(input, null)
+                label = decodeLabel(input, null)
+                fill = decodeFill(input, null)
+                i = 15
+                flag = false
+            }
             while (flag) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
                     0 -> {
                         // The list decoded so far is passed back as the previous value, which the
                         // decoding API accepts if the same element appears again.
-                        own = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(SlideStateTriggerOwnStyles.SlideStateTriggerOwnStylesSerializer)), own)
+                        own = decodeOwn(input, own)
                         i = i or 1
                     }
                     1 -> {
-                        // The nullable decode lets an explicit null in the input stand for an
-                        // absent thumb list.
-                        thumb = input.decodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(BasicStateStylingBlock.serializer(SlideStateTriggerThumbStyles.serializer())), thumb)
+                        thumb = decodeThumb(input, thumb)
                         i = i or 2
                     }
                     2 -> {
-                        label = input.decodeNullableSerializableElement(descriptor, 2, ArrayListSerializer(BasicStateStylingBlock.serializer(SlideStateTriggerLabelStyles.serializer())), label)
+                        label = decodeLabel(input, label)
                         i = i or 4
                     }
                     3 -> {
-                        fill = input.decodeNullableSerializableElement(descriptor, 3, ArrayListSerializer(BasicStateStylingBlock.serializer(FillElement2.serializer())), fill)
+                        fill = decodeFill(input, fill)
                         i = i or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -125,6 +135,52 @@
             return StyleState(own!!, thumb, label, fill)
         }
 
+        // One decode function per element, shared by the sequential and the indexed path.
+        private fun decodeOwn(
+            input: CompositeDecoder,
+            previous: List<BasicStateStylingBlock<SlideStateTriggerOwnStyles>>?
+        ): List<BasicStateStylingBlock<SlideStateTriggerOwnStyles>> =
+            input.decodeSerializableElement(
+                descriptor,
+                0,
+                ArrayListSerializer(BasicStateStylingBlock.serializer(SlideStateTriggerOwnStyles.SlideStateTriggerOwnStylesSerializer)),
+                previous
+            )
+
+        // The nullable decode lets an explicit null in the input stand for an absent thumb list.
+        private fun decodeThumb(
+            input: CompositeDecoder,
+            previous: List<BasicStateStylingBlock<SlideStateTriggerThumbStyles>>?
+        ): List<BasicStateStylingBlock<SlideStateTriggerThumbStyles>>? =
+            input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                ArrayListSerializer(BasicStateStylingBlock.serializer(SlideStateTriggerThumbStyles.serializer())),
+                previous
+            )
+
+        private fun decodeLabel(
+            input: CompositeDecoder,
+            previous: List<BasicStateStylingBlock<SlideStateTriggerLabelStyles>>?
+        ): List<BasicStateStylingBlock<SlideStateTriggerLabelStyles>>? =
+            input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                ArrayListSerializer(BasicStateStylingBlock.serializer(SlideStateTriggerLabelStyles.serializer())),
+                previous
+            )
+
+        private fun decodeFill(
+            input: CompositeDecoder,
+            previous: List<BasicStateStylingBlock<FillElement2>>?
+        ): List<BasicStateStylingBlock<FillElement2>>? =
+            input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                ArrayListSerializer(BasicStateStylingBlock.serializer(FillElement2.serializer())),
+                previous
+            )
+
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
             EMPTY_SERIALIZER_ARRAY
     }
